The K key message carries a `type`, but the server ignores it. Every message that arrives opens the Yuigjh menu, whether it reports a key press, a key release, or a value that means nothing. If the key mapping ever reports both edges of a key, one tap opens the menu twice. Any malformed type value opens it as well.

The message should open the menu only for a key press and quietly ignore releases and unknown types. The two type values should be readable by name so the sending side can use them. Today's press messages must behave exactly as before.

Right now `pressAction` receives `type` and `pressedms` and reads neither. After the client-side early return and the `ServerPlayer` check, it goes straight to building `_bpos` from the player's position and calling `NetworkHooks.openScreen`. The `handler` enqueues that call for every message it receives. So the only thing that decides whether the menu opens is whether a message arrived at all. The header comment says this too: both fields are encoded but `pressAction` reads neither.

The cause of the gap is that the message format already separates kinds of key event, but nothing uses that separation. The wire format writes `type` and then `pressedms` as two ints. That leaves room for a release notification that reports how long the key was held. As far as I can tell, the key mapping sends only `new KMessage(0, 0)` today and calls `pressAction` locally with `0, 0`. If it later sends a release as well, each press and release would reach `openScreen` twice. Each call probably replaces whatever container the player has open, so the menu would be reopened on key-up. A message with a stray type value would also open the menu, because nothing checks it.

I want the type values to have names, so I am adding `PRESSED = 0` and `RELEASED = 1` as public constants on the message class. Zero has to be the press, because that is what the existing caller already sends. Keeping that value means the key mapping compiles and behaves as it does now, without being touched. One is the natural release value for the first field. I describe `pressedms` as probably carrying the hold time, because the name suggests it, but nothing reads it yet and I leave it that way.

The decision "does this type open the menu" belongs in one place, so I am putting it in a small static predicate `opensMenu(int type)` that returns `type == PRESSED`. I use it in two spots. In `handler`, it decides whether to enqueue work at all, so a release or unknown type never schedules anything on the game thread. In `pressAction`, it is an early return placed right after the client-side check. `pressAction` does not need its own check for the key mapping's direct call on the client, which returns at the client-side check first. Any future direct server-side caller would skip the handler, and the gate should hold no matter how `pressAction` is reached. I considered a switch over the types with an empty release branch. With only one acting type, that would be more ceremony than the predicate and would say nothing more.

I considered other ways to distinguish events, such as a hold threshold based on `pressedms` or carrying a block position the way Hyu6ButtonMessage does. Both would invent behaviour or change what goes over the wire. This message is shared by client and server, and the encoding of `type` followed by `pressedms` must stay exactly as it is. So `buffer`, both constructors and `registerMessage` are left as they are. The fix lives entirely in how the receiving side interprets a value it already gets.

Here is what happens with a few inputs. With `new KMessage(0, 0)`, as the key mapping sends it, the server today enqueues `pressAction`, builds `_bpos` from the player's floored position and opens the menu. Under the new lines, `opensMenu(0)` is true, the work is enqueued, the type check passes, and the same `openScreen` call runs with the same `_bpos`. Nothing changes for the player. With a release message `new KMessage(1, 350)`, the server today opens the menu just as it does for a press. Under the new lines, `opensMenu(1)` is false: the handler marks the packet handled without enqueueing anything, and the menu stays as it was. A message with type 7 also opens the menu today and is silently ignored afterwards.

There are some edge cases. The local client call passes type 0, but it already returns at the `m_5776_` check before reaching the type gate, so its result is unchanged: nothing happens on the client. `setPacketHandled(true)` is still called for ignored messages. Dropping a release is a deliberate outcome, not an unhandled packet, and leaving it unhandled would probably only produce noise from the network layer. Negative or unknown types are treated the same as releases, and that is the conservative choice for a message that opens a screen. `pressedms` gets no validation because nothing consumes it.

Besides the code, the header comment and the comment above `enqueueWork` in `handler` would become false. The header says `pressAction` reads neither field, and the handler comment says `pressAction` always runs later. I am rewriting both so they say that only a press opens the menu, that releases and unknown types are ignored, and that `pressedms` is carried but unread. The comments inside the `openScreen` block stay accurate, because that block is unchanged.

A test should pin down three things. First, a message built with `PRESSED` reaches `openScreen` exactly once for a server player. Second, a message with `RELEASED` and any hold time leads to no `openScreen` and no enqueued work, while the packet is still marked handled. Third, an unrecognised type such as 7 behaves like a release. Checking `opensMenu` directly for 0, 1 and a negative value covers the predicate cheaply. A round trip through `buffer` and the buffer constructor should confirm that `type` and `pressedms` still come back in the same order and with the same values, to guard the unchanged format.

@@ -1,7 +1,9 @@
 /*
  * A key-press message that, on the server, opens the Yuigjh menu for the pressing player at their
  * own block position. Hyu6ButtonMessage opens the same menu, but at coordinates carried in the
- * message. type and pressedms are encoded in fixed order, but pressAction reads neither.
+ * message. type and pressedms are encoded in fixed order. Only a press (type PRESSED) opens the
+ * menu; a release (type RELEASED) and any unknown type are ignored, so a key mapping that reports
+ * both edges of a key opens the menu once per press. pressedms is carried but not read.
  */
 package net.mcreator.onehundreddaysmod.network;
 
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KMessage {
+	/** type sent when the key goes down; the only type that opens the menu. */
+	public static final int PRESSED = 0;
+	/** type sent when the key comes up; pressedms may then carry how long it was held. */
+	public static final int RELEASED = 1;
+
 	private final int type, pressedms;
 
 	public KMessage(int type, int pressedms) {
@@ -44,16 +51,29 @@
 		buffer.writeInt(message.pressedms);
 	}
 
+	/**
+	 * Whether a message of this type opens the menu: true for PRESSED, false for RELEASED and for
+	 * any type this message does not know.
+	 */
+	public static boolean opensMenu(int type) {
+		return type == PRESSED;
+	}
+
 	public static void handler(KMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Runs pressAction later on the game thread with the sending player.
-		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		// A press runs pressAction later on the game thread with the sending player; releases and
+		// unknown types schedule nothing but are still marked handled.
+		if (opensMenu(message.type))
+			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Runs on the server only; the local call on the client does nothing
 		if (entity.f_19853_.m_5776_())
+			return;
+		// Only a key press opens the menu; a release or an unknown type is ignored.
+		if (!opensMenu(type))
 			return;
 		// Non-ServerPlayer senders open nothing.
 		if (entity instanceof ServerPlayer _ent) {
